The patient list can only be shown in the order the server sends it. The data goes straight to the screen and nothing here remembers it, so a doctor who wants the patients arranged differently has no way to get that.

Let the screen choose the order of the patients. The choice should apply at once to a list that is already loaded, without another request, and to every later load. It must be possible to go back to the server's order. Until an order is chosen, the same patients appear in the same sequence as today, and the empty state still appears when there are none.

When a reply carries patients, the present code calls mView.initPatientData(data) and is done with them. When it carries none, it calls mView.setEmptyDataView(). The presenter keeps nothing in either case, so the order on screen is whatever order the reply had. Once the reply has been handled, the only way to act on the patients again is to fetch them again.

Two pieces of state are missing: the patients from the last good reply and the order the screen wants. I add both as fields, mLoadedPatients and mPatientOrder. A public setPatientOrder takes a Comparator over MyPatientBean.DataBean, and null means the server's order. I choose a comparator over a fixed set of sort modes because which patient properties are worth sorting on is a question for the screen, and a mode list here would tie the presenter to particular bean fields. The fragment creates the presenter with a no-argument constructor, so a setter also leaves that construction as it is.

The obvious shortcut is to sort data in place just before initPatientData. That loses the server's order for good, so going back to it would need a new request. So I keep mLoadedPatients exactly as it arrived and sort a fresh copy each time, in a private showLoadedPatients. The copy has a second purpose: if the view holds on to the list and changes it, the kept order is not disturbed. The view therefore receives a separate list with the same elements instead of the reply's own list. That should make no difference to it, though it is worth checking that nothing relies on the identity of that list.

Take a reply with patients C, A, B in that order. Today initPatientData gets C, A, B and there is no means of changing that. With the new lines and no order chosen, it still gets C, A, B. If the screen then passes a comparator that sorts these alphabetically, initPatientData is called again straight away with A, B, C, while mLoadedPatients still holds C, A, B. Passing null afterwards shows C, A, B once more, and none of these steps sends a request.

The empty case needs care. Suppose a reply with patients is followed by one whose data is null or empty. Today that second reply leads to setEmptyDataView, and it still does, but the kept patients have to go as well. Otherwise a later change of order would bring the old list back over the empty state. So that branch resets mLoadedPatients to an empty list, and setPatientOrder only redraws when there is something to redraw. The same check covers an order chosen before anything has loaded: it is remembered and used when the first patients arrive. It also keeps the existing promise that initPatientData always gets at least one patient.

An unsuccessful response calls neither view method, and it leaves the kept patients alone too. What the presenter remembers then still matches what was last shown, so changing the order after such a response rearranges the right list.

Collections.sort is stable, so patients that compare as equal keep the server's order among themselves, and I state that in the method's comment. The comparator has to cope with missing values in the beans itself, because an exception from it is not caught here. The method also calls the view directly, so it belongs on the main thread. The fragment still has to offer the choice and call the method. I should check that initPatientData replaces the shown rows when it is called again instead of appending to them; it probably does, since a reload would need the same.

Tests with a mocked view should pin down that C, A, B arrives unchanged by default, that choosing an order afterwards yields A, B, C, and that null restores C, A, B. They should also cover an order set before the first reply, and an order set after an empty reply, where initPatientData must not be called.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,15 @@
  * </pre>
  */
 public class PatientListPresenter extends BasePresenter<PatientListFragment, PatientListModel> {
+
+    /**
+     * Patients of the last successful reply, in the order the server sent them; empty until one
+     * arrives and after a reply without patients.
+     */
+    private List<MyPatientBean.DataBean> mLoadedPatients = new ArrayList<>();
+
+    /** Order the list is shown in; null keeps the server's order. */
+    private Comparator<? super MyPatientBean.DataBean> mPatientOrder;
 
     @Override
     protected PatientListModel initMode() {
@@ -50,8 +62,10 @@
                             // initPatientData always gets at least one patient; an unsuccessful
                             // response calls neither.
                             if (data != null && !data.isEmpty()) {
-                                mView.initPatientData(data);
+                                mLoadedPatients = new ArrayList<>(data);
+                                showLoadedPatients();
                             } else {
+                                mLoadedPatients = new ArrayList<>();
                                 mView.setEmptyDataView();
                             }
                         }
@@ -72,6 +86,33 @@
     }
 
     /**
+     * Chooses the order the patient list is shown in, now and after every later load. A list that
+     * is already loaded is shown again at once, without a new request. Patients that compare as
+     * equal keep the server's order among themselves. Call this on the main thread.
+     *
+     * @param order the order to show the patients in, or null for the server's order
+     */
+    public void setPatientOrder(Comparator<? super MyPatientBean.DataBean> order) {
+        mPatientOrder = order;
+        // With no patients loaded there is nothing to rearrange, and an empty state must stay.
+        if (!mLoadedPatients.isEmpty()) {
+            showLoadedPatients();
+        }
+    }
+
+    /**
+     * Hands the view a copy of its own, so that neither sorting nor the view can disturb the
+     * server's order kept in mLoadedPatients.
+     */
+    private void showLoadedPatients() {
+        List<MyPatientBean.DataBean> patients = new ArrayList<>(mLoadedPatients);
+        if (mPatientOrder != null) {
+            Collections.sort(patients, mPatientOrder);
+        }
+        mView.initPatientData(patients);
+    }
+
+    /**
      * Cancels pending requests that carry PatientListModel's HTTP tag; the Observer above keeps no
      * Disposable, so this tag is the only handle on the request.
      */
